The type 1 keyframe interpolation can only truncate its linear blend toward zero. Values that sit just below a whole number are pulled down a full step, and negative blends are pulled up toward zero, so the result drifts from the true blend depending on its sign. Callers that want the closest integer to the blend have no way to ask for it. Add an opt-in choice to round the type 1 blend to the nearest integer. Existing construction and results must stay exactly as they are unless a caller asks for rounding.

The type 1 path in `interpolateInt` unboxes the keyframe's start and end, caching them in `k` and `l`, and computes `progress * (float)(end - start) + (float)start`. The `(int)` cast then truncates that float toward zero. The existing comment shows the effect: start 10, end 20 and progress 0.25 give 12.5, which becomes 12. That is a fixed policy, and no caller can pick another one.

Truncation toward zero is not symmetric. For a positive blend it acts as floor, so 12.9 becomes 12. For a negative blend it acts as ceiling, so -2.6 becomes -2. An animated integer that crosses zero, or that runs from a higher end to a lower one, therefore carries a bias whose direction flips with the sign of the value. Over a run of frames the error can be close to a whole unit. Rounding to the nearest integer keeps every frame within half a unit of the true blend.

I want this to be opt-in. The factory builds these interpolators with the two-argument constructor for types 0, 1 and 2, and another class keeps one as a field after a cast. Changing the default would change every existing type 1 result. So the two-argument constructor stays and delegates with rounding off. A new three-argument constructor takes the flag, and the flag is held in a public final field next to `type`, matching how the class already exposes its configuration. Existing callers compile unchanged and get the same numbers.

One option would be a new type number, say 3, for rounded type 1. The `f` switch already sends every unknown type to the non-blending Mu branch, though. A new number would mean changing that dispatch in two switches, and any caller passing 3 today would silently change behaviour. Rounding is a property of how type 1 finishes its blend, not a different kind of interpolation, so a flag beside `type` fits better. I also considered letting the flag apply to type 0. That path hands progress and both boxed ends to `DV0.c` and returns whatever it produces, so there is no local float to round. The flag only affects the default branch of `interpolateInt`. I'll note this in the comment there and in the header, so nobody expects type 0 or the Mu types to react.

The new code keeps the same blend expression in a local `blended`. With the flag on it returns `Math.round(blended)`, and otherwise `(int)blended`. `Math.round(float)` returns an int and rounds halves toward positive infinity, since it is floor(x + 0.5). With start 10, end 20 and progress 0.25, the current lines give 12, and the rounding path gives 13. With start 0, end -10 and progress 0.26, the blend is -2.6. Truncation gives -2 and rounding gives -3, which is the nearer value. At progress 0.25 the blend is exactly -2.5, and both paths give -2, because halves go upward. I'll say so in the comment, since someone might expect symmetric "away from zero" rounding.

Progress is still not bounded on this path, and that does not change. Values of progress below 0 or above 1 extrapolate exactly as before and are then rounded instead of truncated. The odd float cases behave the same under both policies. `Math.round` of NaN is 0, just like the cast, and both saturate to the int range for huge magnitudes, so the flag cannot introduce a new exception or overflow. The missing-value check and its `IllegalStateException` message stay where they are. The 784923401 caching of `k` and `l` stays untouched, because rounding happens after the cached ends are read.

The class header describes type 1 only as producing ints. I'll extend it to say that type 1 truncates by default, that rounding can be turned on, and that rounding affects nothing else. The inline comment that held the 12.5 to 12 example is being split in two, so I'll keep that example on the truncating return and give the rounding return its own example. The comment in `f`'s case 1 will also mention that the result depends on the flag, so a reader of the dispatch knows the outcome is not fixed.

A test should build a type 1 interpolator with each constructor over a keyframe with ends 10 and 20. At progress 0.25 it should assert 12 for the default and 13 with rounding. A second keyframe with ends 0 and -10 should give -2 and -3 at progress 0.26, and -2 for both at 0.25, which fixes the tie direction. It should also assert that a type 0 interpolator returns the same value with the flag on and off. Progress 0 and 1 should return the exact ends under both policies, since those blends are whole numbers already.

Nothing outside this class needs to change for now. The factory keeps using the two-argument form, and callers that want rounding can move to the three-argument form later.

@@ -2,6 +2,10 @@
  * Interpolates a keyframe's value for a progress, with behaviour chosen by type. Types 0 and 1
  * produce ints from the keyframe's start b and end c. Any other type does no blending: it returns
  * b, or c when progress is exactly 1 and c is set, cast to Mu.
+ *
+ * Type 1 truncates its linear blend toward zero by default. An interpolator built with rounding
+ * enabled instead rounds the blend to the nearest int, with halves going up, so a blend of 12.5
+ * gives 13 rather than 12. Rounding has no effect on type 0 or on the other types.
  */
 package unnamed;
 
@@ -11,10 +15,17 @@
 
 public final class KeyframeInterpolator2 extends t20 {
    public final int type;
+   // When true, type 1 rounds its blend to the nearest int instead of truncating it toward zero.
+   public final boolean roundToNearest;
 
    public KeyframeInterpolator2(List keyframes, int type) {
+      this(keyframes, type, false);
+   }
+
+   public KeyframeInterpolator2(List keyframes, int type, boolean roundToNearest) {
       super(keyframes);
       this.type = type;
+      this.roundToNearest = roundToNearest;
    }
 
    @Override
@@ -24,6 +35,7 @@
             return this.interpolateInt(keyframe, progress);
          }
          case 1 -> {
+            // Truncated or rounded to the nearest int depending on roundToNearest.
             return this.interpolateInt(keyframe, progress);
          }
          default -> {
@@ -40,7 +52,8 @@
    }
 
    public int interpolateInt(s20 keyframe, float progress) {
-      // f calls this only for types 0 and 1, so the default branch serves type 1.
+      // f calls this only for types 0 and 1, so the default branch serves type 1. Only that branch
+      // looks at roundToNearest; type 0 keeps its own path through DV0.c either way.
       switch (this.type) {
          case 0:
             if (keyframe.b != null && keyframe.c != null) {
@@ -71,9 +84,16 @@
 
                int end = keyframe.l;
                PointF point = z70.a;
-               // Linear blend with no bounding of progress, truncated toward zero: start 10, end
-               // 20 and progress 0.25 give (int)12.5 = 12.
-               return (int)(progress * (float)(end - start) + (float)start);
+               // Linear blend with no bounding of progress.
+               float blended = progress * (float)(end - start) + (float)start;
+               if (this.roundToNearest) {
+                  // Nearest int, halves up: start 10, end 20 and progress 0.25 give
+                  // Math.round(12.5) = 13, and a blend of -2.5 gives -2.
+                  return Math.round(blended);
+               }
+
+               // Truncated toward zero: start 10, end 20 and progress 0.25 give (int)12.5 = 12.
+               return (int)blended;
             } else {
                throw new IllegalStateException("Missing values for keyframe.");
             }
